The four ways of building this skill's step list each spell out the same work by hand: looking up and recording the roles, then queuing the name step and the attacker step. The plain single-target form also repeats almost the whole dying-role form, and the dying-role form breaks off midway for damage arithmetic. Any adjustment to how a cast opens has to be made four times and can easily be missed in one. Please restructure the script so each shared part is stated once and every form reads in play order. Callers must notice nothing: same constructors, same steps, same recorded roles, same damage parts.

The class has four constructors, and each one writes out its opening by hand. It fetches the attacker from hTRoleConnect by decimal string, puts role ids into vecRole, asks getSkillName for the name, and appends a SuperAction81 and a SuperAction32. Those statements are the same in all four apart from a stray space in one argument list. That is the cause of the problem: nothing in the code says the opening is one thing, so a later change to it has to be repeated four times by someone who remembers all four.

The two single-target constructors overlap far more than that. After the opening, both make the same choice on hitResult: 3 gives a camera move to the target, a SuperAction59 on the target and a camera move back to the attacker, and any other value gives one camera move to the target. Both then append a SuperAction30. The dying-role form differs only in what it does when targetDie is not 0.

So I read the dying-role form with targetDie 0 to see whether it really is the plain form. In that case hitResult is left alone, firstCounterAttack takes the value of isCounterAttack, the damage given to SuperAction30 is the full damage because the conditional tests targetDie, and the block that builds SuperAction96 is skipped. Every argument of SuperAction30 therefore matches what the plain constructor passes today. The plain constructor can simply hand over to the other one with 0.

The alternative is to keep both bodies and pull the camera choice into a method that both call. That still leaves two bodies holding the same sequence in the same order, and they could still drift apart. Delegation removes the second copy altogether, so the camera choice can stay inline where it is read in play order. Its explanatory comment sits in the plain constructor now, so it has to move to the surviving branch.

There is one small difference to settle in the dying-role form. It looks up targetDie in the table at the top, before knowing whether a role dies, and looks it up again inside the branch. With delegation, every plain cast would start asking the table for "0". The lookup is harmless, but it is pointless, so dieTargetRole starts as null and is filled only inside the branch. SuperAction96 is built only when targetDie is not 0, so the null never reaches a step.

For the role handling I want one private method, joinRole, that records an id in vecRole and returns the role found under it. The single-target path always does both for the attacker, the target and, when there is one, the dying role. Recording happens in call order, so attacker, target, then dying role stays the order in vecRole. A role missing from the table still comes back as null with its id recorded, exactly as now.

The multi-target forms need the attacker's role object but only the ids of the targets, so a second method, joinTargets, records an array of ids without looking anything up. It must not skip zeros. The counter-death form skips zero ids only for counterDead, while ids in targetArray go in as they are, and folding both loops into one filtering method would quietly change what is recorded for a zero target. I leave the counterDead loop where it stands.

I do not try to chain the multi-target pair the way I chain the single-target pair. They call SuperAction44 with different argument lists, one with counterDead and one without. Passing an empty or null array to the longer form would probably be fine, but that depends on how SuperAction44 treats it, and I would have to check that first. Sharing the opening and the role recording takes out the repetition without relying on that.

The opening itself becomes addOpeningSteps, taking the image and sort vectors, the manager, the attacker's role and the skill index. It works out the name and appends the two steps. The inherited vecSuperAction and vecScriptRun are already used directly in the constructors, so the method can use them too, and calling it after the superclass constructor has run is no different from touching those fields there now.

The damage split is used in only one place, so repetition is not the reason to move it. The reason is that it is plain arithmetic sitting between two steps of a play sequence, and it needs neither the fields nor the roles. As a static splitDamage it can be read with its worked example beside it, and the constructor goes straight from the first hit to the SuperAction96 step.

I have to keep one detail of that arithmetic. The remainder is added to the last part only when it is greater than 0. With damage 10 and mutilDamageType 3, the present loop gives 3, 3 and 4, and so does the new method. With damage 11 and mutilDamageType 4, both give 2, 2, 2 and 5. For a negative amount such as -10 over 3 hits, the remainder is -1 and is dropped today, giving -3 three times. Adding the remainder unconditionally would look tidier but would turn the last part into -4, so the condition stays. A mutilDamageType of 0 or less still counts as one hit.

A worked cast shows that the whole sequence holds. With attacker 5, target 9 and hitResult 3 in the plain form, vecRole holds 5 and 9, and the steps are SuperAction81, 32, 57, 59, 57 and 30, both before and after. With the same cast and targetDie 12, hitResult becomes 4, vecRole holds 5, 9 and 12, and the steps are SuperAction81, 32, 57, 30 and 96. The first hit carries 0 damage in that second case, as it does now.

Callers keep all four signatures. ScriptCreate builds this script through the plain single-target form, the multi-target form and the counter-death form, and those calls resolve to the same constructors as before. The delegating call has an int where the shorter overload has the skill index and one argument more, so it can only pick the dying-role form. The helpers are private, so nothing new is offered to the rest of the program.

A test should pin down the order and classes of the queued steps and the contents of vecRole for each form, including hitResult 3 with and without a dying role. It should also cover a targetArray containing 0, which must still be recorded, next to a counterDead entry of 0, which must not. For the split, it is worth checking an even division, a remainder, a hit type of 0 and a negative amount. The file's opening comment also needs a sentence on the shared parts and on the plain form running through the dying-role one, since that is the first thing the next maintainer has to know.

@@ -4,7 +4,9 @@
  * and several targets with counter deaths. Role ids are looked up in hTRoleConnect by their
  * decimal string and recorded in vecRole, and steps are appended to the shared vecSuperAction in
  * play order. The multi-target forms always add the name step. For the dying role, the damage is
- * split into per-hit parts before the last step is built.
+ * split into per-hit parts before the last step is built. The opening steps and the recording of
+ * roles are written once and shared by the forms, and the plain single-target form runs through
+ * the dying-role form with targetDie 0.
  */
 package battle.script;
 
@@ -34,25 +36,10 @@
 	BattleCam cam,ImageManage manage,DamageShow damageShow,
 	int attacker,int target, byte orderType,byte hitResult,int damage,
 	byte mutilDamageType, boolean isCounterAttack, byte skillIndex){
-		super(vecScript);
-		BattleRoleConnect attackerRole=(BattleRoleConnect)hTRoleConnect.get(String.valueOf(attacker));
-		BattleRoleConnect targetRole=(BattleRoleConnect)hTRoleConnect.get(String.valueOf(target));
-		vecRole.addElement(new Integer(attacker));
-		vecRole.addElement(new Integer(target));
-		String skillName = getSkillName(skillIndex);
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction,manage,skillName,vecScriptRun,vecNUAL,attackerRole));
-		vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecImage,attackerRole,manage));
-		// hitResult 3 adds the SuperAction59 step on the target with mode 2 between two camera
-		// moves; other values only move the camera to the target.
-		if(hitResult==3){
-			vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)targetRole));
-			vecSuperAction.addElement(new SuperAction59(vecSuperAction,vecImage,targetRole,manage,(byte)2));
-			vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)attackerRole));
-		}else{
-			vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)targetRole));
-		}
-		vecSuperAction.addElement(new SuperAction30(vecSuperAction,vecBattleRole,vecImage,vecNUAL,vecScriptRun,attackerRole,targetRole,
-		manage,damageShow,orderType,hitResult,damage,mutilDamageType, isCounterAttack, false, skillIndex));
+		// No role dies in this form: targetDie 0 leaves hitResult, damage and the counter flag
+		// with the single SuperAction30 step.
+		this(vecScript,hTRoleConnect,vecBattleRole,vecImage,vecNUAL,cam,manage,damageShow,
+		attacker,target,orderType,hitResult,damage,mutilDamageType,isCounterAttack,0,skillIndex);
 	}
 	
 	/**
@@ -63,14 +50,9 @@
 	BattleCam cam,ImageManage manage,DamageShow damageShow,int attacker,int[] targetArray,byte[] attackType,
 	byte[] damageWay,int[] damageArray,byte counterDamageType,boolean[] isDead, byte skillIndex){
 		super(vecScript);
-		vecRole.addElement(new Integer(attacker));
-		for(int i=0;i<targetArray.length;i++){
-			vecRole.addElement(new Integer(targetArray[i]));
-		}
-		BattleRoleConnect attackerRole=(BattleRoleConnect)hTRoleConnect.get(String.valueOf(attacker));
-		String skillName = getSkillName(skillIndex);
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction,manage,skillName,vecScriptRun,vecNUAL,attackerRole));
-		vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecImage,attackerRole,manage));
+		BattleRoleConnect attackerRole=joinRole(hTRoleConnect,attacker);
+		joinTargets(targetArray);
+		addOpeningSteps(vecImage,vecNUAL,manage,attackerRole,skillIndex);
 		vecSuperAction.addElement(new SuperAction44(vecSuperAction,hTRoleConnect,vecBattleRole,vecImage,vecNUAL,manage,
 		damageShow,attacker,targetArray,attackType,damageWay,damageArray,counterDamageType,isDead,skillIndex));
 	}
@@ -86,29 +68,26 @@
 		// Single-target cast that can add a dying role; targetDie 0 means no role dies, and only
 		// then does the first hit keep the counter flag.
 		super(vecScript);
-		BattleRoleConnect attackerRole=(BattleRoleConnect)hTRoleConnect.get(String.valueOf(attacker));
-		BattleRoleConnect targetRole=(BattleRoleConnect)hTRoleConnect.get(String.valueOf(target));
-		BattleRoleConnect dieTargetRole=(BattleRoleConnect)hTRoleConnect.get(String.valueOf(targetDie));
-		vecRole.addElement(new Integer(attacker));
-		vecRole.addElement(new Integer(target));
+		BattleRoleConnect attackerRole=joinRole(hTRoleConnect,attacker);
+		BattleRoleConnect targetRole=joinRole(hTRoleConnect,target);
+		BattleRoleConnect dieTargetRole=null;
 		// the counter attack flag goes to the last attack of the sequence
 		boolean firstCounterAttack;
 		// A dying role forces hitResult to 4 and moves the counter flag to the dying-role step.
 		// Otherwise the first hit takes the flag and isCounterAttack is cleared, so the branch at
 		// hitResult 3 below can run only without a dying role.
 		if(targetDie!=0){
-			dieTargetRole=(BattleRoleConnect)hTRoleConnect.get(String.valueOf(targetDie));
-			vecRole.addElement(new Integer(targetDie));
+			dieTargetRole=joinRole(hTRoleConnect,targetDie);
 			hitResult=4;
 			firstCounterAttack=false;
 		}else{
 			firstCounterAttack=isCounterAttack;
 			isCounterAttack=false;
 		}
-		String skillName = getSkillName(skillIndex);
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction,manage,skillName,vecScriptRun,vecNUAL,attackerRole));
-		vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecImage,attackerRole,manage));
+		addOpeningSteps(vecImage,vecNUAL,manage,attackerRole,skillIndex);
 		
+		// hitResult 3 adds the SuperAction59 step on the target with mode 2 between two camera
+		// moves; other values only move the camera to the target.
 		if(hitResult==3){
 			vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)targetRole));
 			vecSuperAction.addElement(new SuperAction59(vecSuperAction,vecImage,targetRole,manage,(byte)2));
@@ -121,24 +100,8 @@
 		// for the dying role.
 		vecSuperAction.addElement(new SuperAction30(vecSuperAction,vecBattleRole,vecImage,vecNUAL,vecScriptRun,attackerRole,targetRole,
 		manage,damageShow,orderType,hitResult,targetDie!=0?0:damage,mutilDamageType, firstCounterAttack, false, skillIndex));
-		// Example: damage 10 with mutilDamageType 3 gives hitCount 3 and remainder 1, so the parts
-		// are 3, 3 and 4. A mutilDamageType of 0 or less gives hitCount 1 and a single part equal
-		// to the whole damage.
 		if(targetDie!=0){
-			// split the damage evenly over the hits, the remainder goes to the last hit
-			byte hitCount = 1;
-			if(mutilDamageType >= 1){
-				hitCount = mutilDamageType;
-			}
-			int remainder = damage % hitCount;
-			int[] damageArray = new int[hitCount];
-			for(int i=0;i<hitCount;i++){
-				int partDamage = damage / hitCount;
-				if(remainder > 0 && i == hitCount - 1){
-					partDamage += remainder;
-				}
-				damageArray[i] = partDamage;
-			}
+			int[] damageArray = splitDamage(damage,mutilDamageType);
 			// SuperAction96 receives the split array instead of one number, plus mode 2, the kept
 			// counter flag, and both the parameter orderType and the inherited field
 			// this.orderType.
@@ -157,21 +120,61 @@
 	byte[] damageWay,int[] damageArray,byte counterDamageType,boolean[] isDead,
 	int[] counterDead, byte skillIndex){
 		super(vecScript);
-		vecRole.addElement(new Integer(attacker));
-		for(int i=0;i<targetArray.length;i++){
-			vecRole.addElement(new Integer(targetArray[i]));
-		}
+		BattleRoleConnect attackerRole=joinRole(hTRoleConnect,attacker);
+		joinTargets(targetArray);
 		for(int i=0;i<counterDead.length;i++){
 			if(counterDead[i]!=0){
 				vecRole.addElement(new Integer(counterDead[i]));
 			}
 		}
-		BattleRoleConnect attackerRole=(BattleRoleConnect)hTRoleConnect.get(String.valueOf(attacker));
-		String skillName = getSkillName(skillIndex);
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction,manage,skillName,vecScriptRun, vecNUAL,attackerRole));
-		vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecImage,attackerRole,manage));
+		addOpeningSteps(vecImage,vecNUAL,manage,attackerRole,skillIndex);
 		vecSuperAction.addElement(new SuperAction44(vecSuperAction,hTRoleConnect,vecBattleRole,vecImage,
 		vecNUAL,manage,damageShow,attacker,targetArray,attackType,damageWay,damageArray,counterDamageType,isDead,counterDead,skillIndex));
+	}
+
+	/**
+	 * Records the role id in vecRole and returns the role stored under it, or null if there is none.
+	 */
+	private BattleRoleConnect joinRole(Hashtable hTRoleConnect,int roleId) {
+		vecRole.addElement(new Integer(roleId));
+		return (BattleRoleConnect)hTRoleConnect.get(String.valueOf(roleId));
+	}
+
+	/**
+	 * Records every target id in vecRole in array order; an id of 0 is recorded too.
+	 */
+	private void joinTargets(int[] targetArray) {
+		for(int i=0;i<targetArray.length;i++){
+			vecRole.addElement(new Integer(targetArray[i]));
+		}
+	}
+
+	/**
+	 * Adds the steps that open every form: the name step, then the attacker step.
+	 */
+	private void addOpeningSteps(Vector vecImage,Vector vecNUAL,ImageManage manage,
+	BattleRoleConnect attackerRole,byte skillIndex) {
+		String skillName = getSkillName(skillIndex);
+		vecSuperAction.addElement(new SuperAction81(vecSuperAction,manage,skillName,vecScriptRun,vecNUAL,attackerRole));
+		vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecImage,attackerRole,manage));
+	}
+
+	/**
+	 * Splits the damage evenly over the hits; a positive remainder goes to the last hit.
+	 * Example: damage 10 with mutilDamageType 3 gives the parts 3, 3 and 4. A mutilDamageType of
+	 * 0 or less gives a single part equal to the whole damage.
+	 */
+	private static int[] splitDamage(int damage,byte mutilDamageType) {
+		int hitCount = mutilDamageType >= 1 ? mutilDamageType : 1;
+		int remainder = damage % hitCount;
+		int[] damageArray = new int[hitCount];
+		for(int i=0;i<hitCount;i++){
+			damageArray[i] = damage / hitCount;
+		}
+		if(remainder > 0){
+			damageArray[hitCount - 1] += remainder;
+		}
+		return damageArray;
 	}
 
 	/**
